In the sales report list, a row bound with an item that is not in the adapter's current data list shows rank "0" on the orange circle reserved for the top three. That presents an item with no known rank as one of the best sellers. Such a row should show no rank badge at all, while listed items keep their present numbers and colours, including when rows are recycled.

The rank in `bind` is `getDatas().indexOfFirst { it === data } + 1`. When the search finds nothing, `indexOfFirst` returns -1 and the rank becomes 0. Nothing treats that value as special: `tvNumber` gets the text "0", and because the only colour test is `rank <= 3`, the badge also gets `bg_circle_orange`. A value that means "not found" is therefore drawn as if it ranked above first place. The adapter probably hands `bind` entries from its own list most of the time, so this should be rare. It becomes possible as soon as an item is bound after its list entry has been replaced by another object, even one with equal contents.

Two inputs show the difference. For the item at index 2, the present lines compute rank 3 and show "3" on orange, and the new lines do exactly the same. For an object that is absent from the list, the present lines compute 0 and show "0" on orange. The new lines also compute 0, but `bindRank` sees `rank < 1`, hides the badge and returns before setting any text or background.

I considered narrowing the colour test so that 0 falls through to gray, but the row would still show "0", which is not a rank. Comparing with `==` instead of `===` would find an equal copy, but two equal entries in the list would then both take the rank of the first one. The identity search exists to keep those apart, so I leave it alone and only change what happens when it finds nothing. Hiding the badge is the honest result, because the row has no rank to show.

Hiding brings in a recycling concern that the present lines do not have, since they never touch the visibility of `tvNumber`. If a row is hidden for an unlisted item and then reused for a listed one, the badge has to come back. `bindRank` therefore sets `View.VISIBLE` on every listed bind, not just the hidden state on the other branch. I use `View.INVISIBLE` and not `View.GONE`, so the badge keeps its space in the row and the neighbouring text should not shift. The badge logic now has three outcomes and an early return, so it reads better as a small private function in the holder than inline at the end of `bind`. It also needs only one lookup of `tvNumber`.

A test should bind items at index 0, 2 and 3 and expect "1" and "3" on orange and "4" on gray. It should then bind an object outside the list and expect an invisible badge, and finally bind a listed item to that same holder and expect the badge to be visible with the right number. Two equal but distinct entries should still get different ranks. The three report fragments construct the adapter with types 3, 2 and 1, and the badge code does not depend on `type`, so all of them get the same behaviour without any change on their side.

@@ -92,6 +92,23 @@
         : BaseEndlessItemViewHolder<ReportSalesItem>(context!!, itemView, itemClickListener, longItemClickListener) {
 
         /**
+         * Fills the rank badge. Ranks 1 to 3 get the orange circle and later ranks the gray one.
+         * A rank below 1 means the item is not in the data list, so the badge is hidden but keeps
+         * its space in the row.
+         */
+        private fun bindRank(rank: Int) {
+            val tvNumber = itemView.findViewById<AppCompatTextView>(ViewIds.tvNumber)
+            if(rank < 1) {
+                tvNumber.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled row may still be hidden from an earlier unlisted item.
+            tvNumber.visibility = View.VISIBLE
+            tvNumber.text = rank.toString()
+            tvNumber.setBackgroundResource(if(rank <= 3) R.drawable.bg_circle_orange else R.drawable.bg_circle_gray)
+        }
+
+        /**
          * A null item leaves the recycled row's previous contents as they were.
          */
         override fun bind(data: ReportSalesItem?) {
@@ -119,18 +136,11 @@
                     // and the default shop drawable.
                     itemView.findViewById<ImageView>(ViewIds.imgReport).setImageUrl(itemView.context, data.imageUrl ?: emptyString(), itemView.findViewById<ProgressBar>(ViewIds.pbImage), R.drawable.img_default_shop)
                 }
-                // Rows 1 to 3 get the orange circle and later rows the gray one. For example,
-                // the item at index 2 in the data list shows "3" in orange.
-                val rank = getDatas().indexOfFirst { it === data } + 1
                 // The identity search finds this exact object, so equal duplicates still get their
-                // own ranks. An item not in the list gives indexOfFirst -1, so the rank is 0 and
-                // the badge is orange.
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvNumber).text = rank.toString()
-                if(rank <= 3) {
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tvNumber).setBackgroundResource(R.drawable.bg_circle_orange)
-                } else {
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tvNumber).setBackgroundResource(R.drawable.bg_circle_gray)
-                }
+                // own ranks. For example, the item at index 2 in the data list shows "3" in orange.
+                // An item not in the list gives indexOfFirst -1, so the rank is 0 and the badge is
+                // hidden.
+                bindRank(getDatas().indexOfFirst { it === data } + 1)
             }
         }
     }
